Login with the wrong credentials or against a misbehaving server ends with the generic failure callback. When the backend answers with an error HTTP status, any explanation it sends in the reply body is thrown away, so the user never sees why the login was refused. Also, if preparing the request fails before it is sent, the listener gets its pre-execute call and then nothing, which can leave the login screen stuck in a loading state. Error replies should show the server's message when one can be read, and every attempt should end in exactly one result callback.

Today `callLoginUserApi` calls `OnPreExecute`, builds a Retrofit client and enqueues the form POST. Every HTTP reply, whatever its status, reaches `onResponse`. That method logs `response.body()`, parses it into `LoginUserAPIModel`, and then chooses between `OnPostExecute` and `showErrorMessage` using the `logout` and `code` fields. Network failures go to `onFailure`, which reports `OnFail`.

There are two gaps. The first is in `onResponse`. For any non-2xx status Retrofit leaves `body()` null and puts the payload in `errorBody()`. The current code never looks there. It passes the null body to `mapper.readValue`, that throws, and the catch reports `OnFail`. The code's own comment already says this is what happens. So a backend that refuses a login with, say, a 401 and a JSON body holding a `msg` produces the same opaque failure as a dropped connection. The message the server wrote for the user is discarded.

The second gap is in the outer `catch (Exception ex)`. It only logs. Its comment says outright that the listener gets no callback after `OnPreExecute` in that case. Callers such as the login screen build an anonymous `OnApiComplete` and almost certainly show progress in `OnPreExecute` and hide it in the result callbacks. A failure while building the client or enqueuing would therefore leave that progress showing forever. The fix there is small: report `OnFail` after logging. This is safe because an exception in that block means `enqueue` never accepted the call, so no Retrofit callback can follow and the listener still gets exactly one result.

For the response side, I want `onResponse` to branch on `response.isSuccessful()`. The 2xx branch keeps today's logic exactly: parse the body, `logout` not "0" shows `msg`, `logout` "0" with `code` "1" goes to `OnPostExecute`, `logout` "0" with any other code shows `msg`, and any exception, including a null `logout` or `code`, is `OnFail`. I will move that logic into a private method that takes the JSON string, `handleSuccessBody`, so the callback reads as a dispatch on status rather than one long nested block. I carry the existing comment about the logout and code rules along with the logic, so it stays next to the code it describes.

The non-2xx branch reads `errorBody()` into a string through a small helper, `readErrorBody`. That helper returns null when there is no error body or when reading it fails with an `IOException`. It also closes the body in a `finally`. `ResponseBody.string()` already closes it, so the extra close only matters on the failure path and does no harm. The string then goes to `handleErrorBody`, which tries to parse it as `LoginUserAPIModel`. If that works and `msg` is not null, it calls `showErrorMessage(msg)`. In every other case it calls `OnFail`: a null or blank body, a body that is not JSON (an HTML error page from a proxy, for example), or JSON without a message.

I considered running error bodies through the same `logout`/`code` decision as success bodies, but rejected it. An error status should never count as a successful login, even if a confused backend put `code` "1" in the payload. Reusing the success path could call `OnPostExecute` with a model from a refused request. Keeping the two paths separate means `OnPostExecute` is reachable only from a 2xx reply, as it is today. Another option was to read the error body in `onFailure`, but Retrofit sends HTTP error statuses to `onResponse`, not `onFailure`, so that would change nothing.

I also keep the wire format untouched: same base URL, same form fields, same converters in the same order, same `Accept` header. Nothing about what is sent changes, only how replies with error statuses are read. The `LoginUserApi` interface and the public constructor and method signatures stay as they are, so the login screen and the tests that construct `ApiLoginUser` with a listener keep compiling. For 2xx replies and transport failures they see exactly the callbacks they see now.

Reading the error body needs `okhttp3.ResponseBody` and `java.io.IOException`. OkHttp is already on the classpath as Retrofit's transport, and the file already hands out an OkHttp `Request` through `call.request()`. Those two imports are the only new dependencies. Logging now records the HTTP status next to the error payload, which helps tell a 401 from a 500 in the log. The success log line stays the same. The header comment at the top of the class needs a sentence about error statuses now being read for a message, and the comment above the outer catch has to change because it would otherwise claim the listener is left hanging.

Some concrete examples. A 401 with body `{"code":"0","logout":"1","msg":"Wrong password"}` currently gives a null `body()`, `readValue` throws, and the result is `OnFail`. With the change, `errorBody()` yields that JSON, it parses, `msg` is "Wrong password", and the listener gets `showErrorMessage("Wrong password")`. A 502 whose body is an HTML page currently ends in `OnFail`. With the change, parsing the HTML throws inside `handleErrorBody` and the result is still `OnFail`. A 200 with `{"code":"1","logout":"0",...}` goes to `OnPostExecute` both before and after.

A few edge cases need care. An error status with an empty body gives an empty string, which the blank check turns into `OnFail` without bothering Jackson. An error body that parses but whose `msg` is null gives `OnFail` rather than an error message with no text. If `LoginUserAPIModel` rejects unknown properties, an error payload with extra fields will fail to parse and fall back to `OnFail`, which is no worse than today. All parsing stays inside try/catch, so nothing thrown from a callback escapes onto Retrofit's callback thread.

Tests should pin the new behaviour with a stubbed server or a fake `Call`. A non-2xx reply carrying a JSON `msg` must produce exactly one `showErrorMessage` with that text and no `OnPostExecute`. A non-2xx reply with `code` "1" in its body must still not produce `OnPostExecute`. A non-2xx reply with a non-JSON or empty body must produce `OnFail`. The existing 2xx cases must keep their current outcomes. Forcing the builder or enqueue path to throw is harder to arrange, but if it can be done the listener should see `OnPreExecute` followed by a single `OnFail`.

@@ -2,8 +2,10 @@
  * Sends a form-encoded login POST and turns the JSON reply into calls on an OnApiComplete
  * listener. callLoginUserApi calls OnPreExecute, builds a Retrofit client, creates the
  * LoginUserApi proxy and enqueues the request. The anonymous Callback then parses the body into
- * LoginUserAPIModel and picks OnPostExecute, showErrorMessage or OnFail. The listener given to the
- * constructor is the only state that the call and its callback share.
+ * LoginUserAPIModel and picks OnPostExecute, showErrorMessage or OnFail. Replies with an error
+ * HTTP status are read from the error body, and a msg found there is shown; they never reach
+ * OnPostExecute. Every call ends in exactly one result callback after OnPreExecute. The listener
+ * given to the constructor is the only state that the call and its callback share.
  */
 package com.garrarix.unitestep.APICalls;
 
@@ -16,6 +18,7 @@
 import com.garrarix.unitestep.Retorfit.OnApiComplete;
 import com.garrarix.unitestep.Retorfit.ToStringConverter;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,6 +29,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+
+import java.io.IOException;
 
 public class ApiLoginUser {
 
@@ -75,31 +80,17 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // onResponse fires for every HTTP status, not only for success. For a non-2xx
-                    // status body() is null, so readValue throws and the catch below reports
-                    // OnFail.
+                    // onResponse fires for every HTTP status, not only for success. A 2xx reply is
+                    // read from body(); any other status is read from errorBody(), so a message
+                    // the server sends along with an error status still reaches the user.
                     Log.w(TAG, "Request = " + call.request());
-                    Log.e(TAG, "Response = " + response.body());
-                    ObjectMapper mapper = new ObjectMapper(new JsonFactory());
-                    LoginUserAPIModel loginUserAPIModel = null;
-                    try {
-                        loginUserAPIModel = mapper.readValue(response.body(), LoginUserAPIModel.class);
-                        // A logout flag other than "0" shows the server's msg.
-                        if (loginUserAPIModel.logout.equals("0")) {
-                            // For example, logout "0" with code "1" goes to OnPostExecute, while
-                            // logout "0" with code "0" shows msg. A null logout or code makes
-                            // equals throw, and the catch reports that as OnFail.
-                            if (loginUserAPIModel.code.equals("1")) {
-                                onApiComplete.OnPostExecute(loginUserAPIModel);
-                            } else {
-                                onApiComplete.showErrorMessage(loginUserAPIModel.msg);
-                            }
-                        } else {
-                            onApiComplete.showErrorMessage(loginUserAPIModel.msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onApiComplete.OnFail();
+                    if (response.isSuccessful()) {
+                        Log.e(TAG, "Response = " + response.body());
+                        handleSuccessBody(response.body());
+                    } else {
+                        String errorJson = readErrorBody(response.errorBody());
+                        Log.e(TAG, "Error response " + response.code() + " = " + errorJson);
+                        handleErrorBody(errorJson);
                     }
                 }
 
@@ -110,9 +101,69 @@
                 }
             });
         } catch (Exception ex) {
-            // Errors while building or enqueuing are only logged, so the listener gets no callback
-            // after OnPreExecute.
+            // Errors while building or enqueuing mean no Retrofit callback will follow, so OnFail
+            // is reported here to end the call started by OnPreExecute.
             Log.e(TAG, "callLoginUserApi: " + ex);
+            onApiComplete.OnFail();
+        }
+    }
+
+    private void handleSuccessBody(String json) {
+        ObjectMapper mapper = new ObjectMapper(new JsonFactory());
+        LoginUserAPIModel loginUserAPIModel = null;
+        try {
+            loginUserAPIModel = mapper.readValue(json, LoginUserAPIModel.class);
+            // A logout flag other than "0" shows the server's msg.
+            if (loginUserAPIModel.logout.equals("0")) {
+                // For example, logout "0" with code "1" goes to OnPostExecute, while
+                // logout "0" with code "0" shows msg. A null body, logout or code makes
+                // parsing or equals throw, and the catch reports that as OnFail.
+                if (loginUserAPIModel.code.equals("1")) {
+                    onApiComplete.OnPostExecute(loginUserAPIModel);
+                } else {
+                    onApiComplete.showErrorMessage(loginUserAPIModel.msg);
+                }
+            } else {
+                onApiComplete.showErrorMessage(loginUserAPIModel.msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onApiComplete.OnFail();
+        }
+    }
+
+    private void handleErrorBody(String json) {
+        // An error status never counts as a successful login, whatever code the body holds.
+        // Only a readable msg is shown; an empty, non-JSON or msg-less body is reported as OnFail.
+        if (json == null || json.trim().isEmpty()) {
+            onApiComplete.OnFail();
+            return;
+        }
+        try {
+            ObjectMapper mapper = new ObjectMapper(new JsonFactory());
+            LoginUserAPIModel errorModel = mapper.readValue(json, LoginUserAPIModel.class);
+            if (errorModel.msg != null) {
+                onApiComplete.showErrorMessage(errorModel.msg);
+            } else {
+                onApiComplete.OnFail();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onApiComplete.OnFail();
+        }
+    }
+
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.e(TAG, "readErrorBody: " + e);
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 }
